Both automatic corrections take fully transparent pixels into their statistics. On a sticker or cut-out with a transparent background, those hidden pixels push the low level to 0 and bend the grey-world means, so the visible subject gets a weak or wrong correction. The statistics should come only from pixels that can be seen. Transparent pixels should still pass through with their alpha kept.

`whiteBalance` adds up the red, green and blue bytes of every entry in `pixels`, and `level` builds its 256-bin histogram from every entry too. Neither looks at the alpha byte. The clip count in `level` is also based on `pixels.length * 3L`. A bitmap with a large transparent area therefore has its corrections driven by colour values nobody sees. Android usually hands back fully transparent pixels as 0x00000000, so they pile into histogram bin 0. Once they exceed the clip count, the `low` search stops at once and the dark end of the stretch is pinned to 0. For white balance, transparent black adds nothing to the sums. But transparent pixels that carry colour, such as 0x00FFFFFF left by some encoders, shift all three means toward their own values.

Here is a level example. Half the pixels are 0x00000000, a quarter are 0xFF404040 and a quarter are 0xFFC0C0C0, with 10000 pixels in all. Today bin 0 holds 15000 and `clip` is 150, so `low` is 0 and `high` is 192. Grey 64 then maps to round(64*255/192) = 85, and the darker subject never reaches black. If only visible pixels count, 5000 pixels give 15000 channel values and `clip` is 75. `low` climbs to 64 and `high` stays 192, so 64 maps to 0 and 192 to 255: a full stretch of the visible range. For white balance, take half 0x00FFFFFF and half 0xFF806040. The present sums give scaleR = 351/383 and scaleB = 351/319, which turns the opaque pixel into about r=117, b=70, so the cast stays. Counting only visible pixels gives scaleR = 0.75 and scaleB = 1.5, and the pixel becomes 96,96,96, which is what grey world promises.

The fix is to skip pixels whose alpha is 0 while gathering statistics, in both methods. In `level`, the clip amount has to be based on the number of pixels actually counted, not `pixels.length`. Otherwise the 0.5% would be measured against a larger population and clip too much of the visible range. I keep the mapping pass unchanged. Transparent pixels still get their RGB run through the scales and the table, which is invisible and keeps alpha exactly as before. Only fully transparent pixels are excluded. Partially transparent ones are still seen and still belong in the statistics; weighting them by alpha would be a further refinement that this problem does not need.

There are edge cases. If every pixel is transparent, `whiteBalance` already returns through its existing zero-sum guard. `level` needs its own early return when nothing was counted, because a `clip` of 0 with an empty histogram would walk `low` to 255 and `high` to 0. That path would also return through `high <= low`, but an explicit return is clearer. Fully opaque images behave exactly as today, because every pixel is counted and `counted` equals `pixels.length`. The class comment speaks of "all channel values", so I mend it to say the statistics cover visible pixels.

A test should build a bitmap that is half transparent with one of the two examples above. It should assert that the visible pixels come out stretched to 0 and 255, or balanced to equal channels. It should also check that an all-transparent bitmap comes back unchanged.

@@ -10,7 +10,8 @@
  * <li>Level: the darkest and brightest 0.5% of all channel values are clipped and the range in
  * between is stretched to 0..255, the same for every channel, so contrast grows and hue stays.</li>
  * </ul>
- * White balance runs first when both are asked for. Alpha is kept.
+ * Both statistics are taken from visible pixels only; fully transparent pixels are left out of
+ * the means and the histogram. White balance runs first when both are asked for. Alpha is kept.
  */
 public class ImageFilter {
     static final double CLIP_FRACTION = 0.005;
@@ -38,6 +39,9 @@
         }
         long sumR = 0, sumG = 0, sumB = 0;
         for (int p : pixels) {
+            if ((p >>> 24) == 0) {
+                continue;
+            }
             sumR += (p >> 16) & 0xff;
             sumG += (p >> 8) & 0xff;
             sumB += p & 0xff;
@@ -60,12 +64,20 @@
             return;
         }
         int[] histogram = new int[256];
+        long counted = 0;
         for (int p : pixels) {
+            if ((p >>> 24) == 0) {
+                continue;
+            }
             histogram[(p >> 16) & 0xff]++;
             histogram[(p >> 8) & 0xff]++;
             histogram[p & 0xff]++;
+            counted++;
         }
-        long clip = (long) (pixels.length * 3L * CLIP_FRACTION);
+        if (counted == 0) {
+            return;
+        }
+        long clip = (long) (counted * 3L * CLIP_FRACTION);
         int low = 0;
         long count = 0;
         while (low < 255 && count + histogram[low] <= clip) {
